Opening the learn, contact or faq page fails with an uncaught exception on a device where no app can view web links. The screen should survive this and show the link's address as text the user can copy, so the page stays reachable.

openLink passes an ACTION_VIEW intent for the url straight to startActivity and then calls finish(). When no installed app handles that intent, which happens on managed devices or devices with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so finish() is never reached and the exception most likely takes the app down.

I catch exactly that exception around startActivity. Asking the package manager beforehand whether a viewer exists is the other common approach, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no viewer when one exists. In the catch branch I could show an error toast and close, but the user would then have neither the page nor its address. This screen already has a body text view, txtPageDescription, so I put the url there, make it selectable for copying, and return before finish().

Take the type "faq" on a device with a browser: the present lines start the viewer and finish the screen, and the new lines do the same, because finish() still follows a successful startActivity. On a device without a viewer, the present lines throw out of openLink. The new lines leave the screen open with the faq url as its body text. If the activity is recreated in that state, it should simply try the link again and, failing that, show the address again. I leave other exceptions uncaught, since they would point to a different fault.

The class comment says that the three link types open their links and close this screen, which is no longer true in every case, so it needs the exception spelled out. A test should make startActivity throw ActivityNotFoundException for a link type, then check that the activity is not finishing and that the body holds the url. A second test should check that the activity still finishes when the link opens.

@@ -5,6 +5,7 @@
  */
 package com.zenrevel.android.presentation.home.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 /**
  * Shows the page named by the extra "cmsType". TERMS_CONDITION, PRIVACY_POLICY and ABOUT_US come
  * from the server's get_pages; learn, contact and faq open their web links and close this screen.
+ * If no app can view a link, the screen stays open and shows the link's address instead.
  */
 class CMSActivity : BaseActivity() {
 
@@ -84,7 +86,15 @@
     }
 
     private fun openLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can view the link. Its address becomes the page body, selectable
+            // so that it can be copied, and the screen stays open.
+            binding.txtPageDescription.setTextIsSelectable(true)
+            binding.txtPageDescription.text = url
+            return
+        }
         // finish() closes this screen right after the link is handed to a viewer, so going back
         // skips it.
         finish()
